The speaking wave on a seat is shown for a fixed 4000 ms, and voice reports that arrive while it is visible are ignored. Someone who talks without a break therefore sees their wave disappear and come back, so the seat board suggests pauses that did not happen. The wave should stay on screen for as long as reports keep arriving, and go away 4000 ms after the last one. It should also end at once when the seat is muted, when its user leaves the seat, or when the room is left. This applies to the host frame and the grid seats.

The wave is meant to tell people in the room who is talking, so its timing should follow the voice reports. In the present `onSpeakersChanged` it follows only the first report. Each branch checks that the wave view is `GONE`, makes it visible, launches a coroutine that loads `R.mipmap.talking`, waits 4000 ms, and hides the view. Whatever arrives during that wait has no influence on when the wave ends.

The cause is the visibility check. It prevents a second coroutine from starting on the same view, which is necessary, but it also throws away the information that the user is still talking. For the local user in the grid there is a further check on `showVoiceWave`, which has the same effect. Unless a mute of the host cuts in, the wave therefore always ends 4000 ms after it starts, and only the next report after that moment brings it back.

Take a grid user whose code is reported at 0, 1500, 3000 and 4500 ms and then no more. Today the wave starts at 0, the reports at 1500 and 3000 do nothing, and the wave is hidden at 4000. The report at 4500 starts a new one, which ends at 8500. The viewer sees a gap of 500 ms in the middle of continuous speech. With the new behaviour, each report moves the end to 4000 ms after itself, so the wave is visible from 0 to 8500 without a gap.

A single report at 0 gives the same result before and after: the wave is shown at once and hidden at 4000. I want to keep that, because the 4000 ms display time is not the problem. Raising the number would only make the gaps rarer, and it would leave the wave on screen longer after somebody has stopped talking.

To extend a wave I need to remember that it is running. I keep one `SpeakingWave` per seat number in `speakingWaves`, with 0 for the host, which is the numbering `emojiQueues` already uses. The entry holds the view, the user and the job that will hide the wave. `showSpeakingWave` either creates the entry or finds the existing one, and in both cases it cancels the old hide job and starts a new one of 4000 ms.

An alternative is to store an end time and let one coroutine loop until that time has passed. That handles extension well, but ending a wave early would then need a second mechanism, because the coroutine would still be sleeping. With a job that can be cancelled, both cases use the same tool. I also keep the image load in its own launch. If it were part of the hide job, two reports in quick succession could cancel the load before it has started.

Early ending matters more once waves can be extended, and the host frame already shows why. In `onOperateFinished` the host branch sets `webpIcon` to `GONE`, but the coroutine that started the wave keeps running. Suppose the host's wave starts at 0, the host is muted at 1000, and is unmuted and reported again at 2000. The second wave should last until 6000, but the first coroutine wakes at 4000 and hides it.

`stopSpeakingWave` removes that leftover. It takes the entry out of the map, cancels the hide job, resets `showVoiceWave` and hides the view. In the example, muting at 1000 cancels the first job, the report at 2000 creates a fresh entry, and only the hide due at 6000 remains. The hide job calls the same function when it expires, so there is a single way for a wave to end.

`onOperateFinished` calls it before the role check, with the seat number from `model.index`. That covers the grid seats, and it also covers seat 0 when the local user is not the host, a case the host branch excludes by its condition. In `onOperateFinished` the host's muted icon is still shown only under that condition, because I am changing the wave and not the mute display.

`onMicResult` empties a seat by setting `userId` to "-1" and replacing `maiUserVo`, and nothing next to those assignments ends the wave. I stop it there before the entry changes. `onRoomLeave` stops every wave next to the place where the emoji queues are emptied, for every kind of room. It iterates over a copy of the keys, because each stop removes an entry from the map.

A running wave can only be extended if it still belongs to the same user and view. Seat data can probably be refreshed while somebody talks, and the list may bind a seat to another view. `showSpeakingWave` therefore compares both by identity and also checks that the view is still visible. If any of these fails, it stops the old wave and starts a new one. When the view is the same, hiding and showing happen in one call, so no gap is drawn.

Clearing the image needs some care. `stopSpeakingWave` launches the `clearLoad` call and skips it if the view is no longer `GONE` by then, since a new wave may have taken the view in the meantime. I prefer this to a `finally` block in the hide job. Such a block would also run when the lifecycle scope itself is cancelled, and touching an image loader for a screen that is being destroyed could probably fail.

Two smaller differences follow from sharing the code. The host's `MaiUserVo` now gets `showVoiceWave` set too, which until now happens only for grid users. I expect only the grid adapter to read that flag, but this should be checked. And without a `coroutineScope` no wave is shown, whereas today the view is made visible and no timer hides it again. The matching rules for speaker ids stay as they are, and seat clicks, including those that arrive through `onItemClick`, have no part in this.

A test with a controlled main dispatcher should pin down the timing: reports at 0, 1500, 3000 and 4500 keep the view visible until 8500, and a single report ends at 4000. It should also mute a seat at 1000 and report it again at 2000, expecting the view to be `GONE` in between and visible until 6000. Finally, emptying a seat and leaving the room in the middle of a wave should both hide it immediately and leave no later hide pending.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +115,10 @@
      * on screen, and it is only polled after its display time.
      */
     private val emojiQueues by lazy { arrayListOf<ConcurrentLinkedQueue<EmojiModel>>() }
+    /**
+     * The speaking waves now on screen, keyed by seat number (0 is the host).
+     */
+    private val speakingWaves by lazy { hashMapOf<Int, SpeakingWave>() }
     private var binding: ViewAudioPositionBinding? = null
 
     init {
@@ -360,10 +365,11 @@
      */
     override fun onOperateFinished(model: AudioOperateResultModel, isAdmin: Boolean) {
         val changedIndex = model.index
+        // A muted seat stops waving at once, whatever role the local user has.
+        stopSpeakingWave(changedIndex)
         // Seat 0 is the host frame, and it is handled only when the local operator is the host.
         // For other roles, seat 0 falls through to the grid branch, which skips position -1.
         if (changedIndex == 0 && RoomManager.getRoleCategory() == RoleCategory.Liver) {
-            binding?.liverBinding?.webpIcon?.visibility = GONE
             currentUser?.let {
                 it.mikeStatus = 0
                 binding?.liverBinding?.audioStateIcon?.visibility = VISIBLE
@@ -396,6 +402,7 @@
     override fun onMicResult(model: AudioOperateResultModel?) {
         if (model == null) return
         if (adapter.data.size > model.index - 1 && model.index - 1 >= 0) {
+            stopSpeakingWave(model.index)
             adapter.data[model.index - 1].maiStatus = 0
             adapter.data[model.index - 1].userId = "-1"
             adapter.data[model.index - 1].maiUserVo = model.maiDetailVo?.maiUserVo
@@ -540,6 +547,8 @@
             resetPositions()
             currentUser = null
         }
+        // Copies the keys, since every stop removes its entry from the map.
+        speakingWaves.keys.toList().forEach { stopSpeakingWave(it) }
         emojiQueues.forEach { it.clear() }
         binding?.apply {
             liverBinding.emojiIcon.visibility = GONE
@@ -583,9 +592,58 @@
     }
 
     /**
+     * A wave on screen: the view and user it was started for, and the job that will hide it.
+     */
+    private class SpeakingWave(val view: ImageView, val user: MaiUserVo) {
+        var hideJob: Job? = null
+    }
+
+    /**
+     * Shows the wave on a seat, or keeps the one already running there, and hides it 4000 ms after
+     * the latest call. A new wave is started when the seat's user or view has changed, or when the
+     * view has been hidden in the meantime.
+     */
+    private fun showSpeakingWave(seat: Int, view: ImageView, user: MaiUserVo) {
+        val scope = coroutineScope ?: return
+        var wave = speakingWaves[seat]
+        if (wave == null || wave.view !== view || wave.user !== user || view.visibility != VISIBLE) {
+            stopSpeakingWave(seat)
+            wave = SpeakingWave(view, user)
+            speakingWaves[seat] = wave
+            user.showVoiceWave = true
+            view.visibility = VISIBLE
+            // Loaded outside hideJob, so that a quick second report cannot cancel the load.
+            scope.launch(Dispatchers.Main) {
+                view.loadWebpLocalRes(view.context, R.mipmap.talking)
+            }
+        }
+        wave.hideJob?.cancel()
+        wave.hideJob = scope.launch(Dispatchers.Main) {
+            delay(4000)
+            stopSpeakingWave(seat)
+        }
+    }
+
+    /**
+     * Hides the seat's wave now and cancels its pending hide; does nothing if no wave is running.
+     */
+    private fun stopSpeakingWave(seat: Int) {
+        val wave = speakingWaves.remove(seat) ?: return
+        wave.hideJob?.cancel()
+        wave.user.showVoiceWave = false
+        wave.view.visibility = GONE
+        coroutineScope?.launch(Dispatchers.Main) {
+            // A new wave may have taken the view by now; its image must stay.
+            if (wave.view.visibility == GONE) {
+                wave.view.clearLoad(wave.view.context)
+            }
+        }
+    }
+
+    /**
      * Speaker id "0" is matched as the local user, and only while CylaRaManager.playable
-     * is true. Other ids are compared with userCode. Each wave shows for 4000 ms and is not
-     * restarted while it is visible.
+     * is true. Other ids are compared with userCode. Each wave stays until 4000 ms after the
+     * last report of its speaker.
      */
     override fun onSpeakersChanged(speakers: ArrayList<String>) {
         for (wheat in speakers) {
@@ -596,61 +654,32 @@
             // skips the userCode comparison.
             if (RoomManager.getRoleCategory() == RoleCategory.Liver) {
                 if (wheat.toInt() == 0 && CylaRaManager.playable) {
-                    binding?.liverBinding?.webpIcon?.also { view ->
-                        if (view.visibility == GONE) {
-                            view.visibility = VISIBLE
-                            coroutineScope?.launch(Dispatchers.Main) {
-                                view.loadWebpLocalRes(view.context, R.mipmap.talking)
-                                delay(4000)
-                                view.clearLoad(view.context)
-                                view.visibility = GONE
-                            }
-                        }
-                    }
+                    binding?.liverBinding?.webpIcon?.let { showSpeakingWave(0, it, liver) }
                 }
                 continue
             }
             // Only one host wave is started per call; break ends the scan once it is shown.
             if (liver.userCode != wheat) continue
-            val view = binding?.liverBinding?.webpIcon
-            if (view == null || view.visibility != GONE) continue
-            view.visibility = VISIBLE
-            coroutineScope?.launch(Dispatchers.Main) {
-                view.loadWebpLocalRes(view.context, R.mipmap.talking)
-                delay(4000)
-                view.clearLoad(view.context)
-                view.visibility = GONE
-            }
+            val view = binding?.liverBinding?.webpIcon ?: continue
+            showSpeakingWave(0, view, liver)
             break
         }
-        // Each grid seat is checked against every speaker id; the first match that starts a wave
-        // ends the inner loop for that seat.
+        // Each grid seat is checked against every speaker id; the first match that starts or
+        // extends a wave ends the inner loop for that seat.
         for (i in 0 until adapter.data.size) {
             val user = adapter.data[i].maiUserVo ?: continue
             for (cc in speakers) {
                 if (cc.toInt() == 0 && CylaRaManager.playable) {
                     val userInfo = UserInfoManager.userInfo
-                    // showVoiceWave stays true for the 4000 ms, so the local user's wave is not
-                    // restarted while it runs.
-                    if (userInfo != null && userInfo.userId == user.userId && !user.showVoiceWave) {
+                    if (userInfo != null && userInfo.userId == user.userId) {
                         val b = binding ?: continue
                         val iv = (adapter.getViewByPosition(
                             b.positionList,
                             i,
                             R.id.ivWebp,
                         ) ?: continue) as ImageView
-                        if (iv.visibility == GONE) {
-                            user.showVoiceWave = true
-                            iv.visibility = VISIBLE
-                            coroutineScope?.launch(Dispatchers.Main) {
-                                iv.loadWebpLocalRes(context, R.mipmap.talking)
-                                delay(4000)
-                                user.showVoiceWave = false
-                                iv.visibility = GONE
-                                iv.clearLoad(iv.context)
-                            }
-                            break
-                        }
+                        showSpeakingWave(i + 1, iv, user)
+                        break
                     }
                 } else {
                     if (user.userCode == cc) {
@@ -660,18 +689,8 @@
                             i,
                             R.id.ivWebp,
                         ) ?: continue) as ImageView
-                        if (iv.visibility == GONE) {
-                            user.showVoiceWave = true
-                            iv.visibility = VISIBLE
-                            coroutineScope?.launch(Dispatchers.Main) {
-                                iv.loadWebpLocalRes(context, R.mipmap.talking)
-                                delay(4000)
-                                user.showVoiceWave = false
-                                iv.visibility = GONE
-                                iv.clearLoad(iv.context)
-                            }
-                            break
-                        }
+                        showSpeakingWave(i + 1, iv, user)
+                        break
                     }
                 }
             }
